The pictures that the share dialog hands out are not dependable. The card or shop header passed to the share listener is freed as the dialog closes, so a listener that uses it a moment later holds a dead bitmap. If the view is too large or empty, sharing crashes. Saving also leaves the card on screen in the size used for the capture. Shared pictures should stay usable after the dialog closes, and large ones should work too. If no picture can be made, the user should see a message, the listener should not be called, and the dialog should stay open.

All three picture paths work the same way today. The save handler, getBitmap and getShopHeadBitMap each enable the drawing cache, measure the view with UNSPECIFIED in both directions, lay it out at the origin with the measured size, and then read drawingCache. The first two do this to houseShareInflater, and the third does it to binding.llShopHead. The problems all come from borrowing a bitmap that belongs to the view instead of making one for the receiver.

The first problem is ownership. Android recycles a view's drawing cache when the view is detached from its window, and dismissing a dialog detaches its views. The moments button calls shareFriend with the result of getBitmap and then calls dismiss straight away. The bitmap is therefore valid only while the listener method is running. If a listener passes it to a background thread or a posted callback, that code finds it already recycled.

I know that MmtShareManager constructs this dialog with an anonymous OnClickItemListener. What it does with the bitmaps still has to be checked, but the answer does not change the decision. An interface that passes a Bitmap and says nothing about its lifetime invites the receiver to keep it, so the dialog should hand over something that can be kept.

The second problem is the null case. Android returns no drawing cache when the view has no size, and also when the cache would exceed a limit derived from the display size. The save handler allows for this with a nullable variable and a failure toast. getBitmap and getShopHeadBitMap assign the same property to a non-null Bitmap, so a missing cache becomes an exception inside a click handler.

A header on a display of 1080 by 1920 pixels shows this. The limit there is 1080 times 1920 times 4, which is 8,294,400 bytes. Suppose llShopHead measures 1600 by 1400 pixels when it is unconstrained. Its cache would need 8,960,000 bytes, so Android returns null and getShopHeadBitMap throws. When the dialog allocates the bitmap itself, that limit does not apply, and shareWxGood receives a picture of 1600 by 1400 pixels.

The third problem is visible after saving. The capture leaves the card with its unconstrained measurement at position 0, 0, and nothing in the capture asks for another layout pass. A save does not need to close the dialog, so the card can stay in that geometry in front of the user until something else triggers a layout. The capture should borrow the view only briefly and then let the parent arrange it again.

I could fix the ownership problem by copying the drawing cache before returning it. That keeps the size limit, holds two full bitmaps for a moment and still depends on an API that has been deprecated since API level 28. Drawing the view into a bitmap through a Canvas solves the lifetime and the limit together, and it needs only one more import from the same platform package.

The three capture sequences differ only in the view they act on, so one private captureView that takes a View can replace them all. getBitmap and getShopHeadBitMap keep their names and become one-line functions that say which view is captured. The save handler calls captureView directly and keeps its existing null branch, so its failure text is untouched.

Inside captureView I keep the UNSPECIFIED measurement and the layout at the origin, because they decide the dimensions of the picture. A card that measures 600 by 900 pixels gives a cache of 600 by 900 today, and it will give an ARGB_8888 bitmap of 600 by 900 afterwards. I do not paint a background first, because that would alter pictures whose view has transparent areas.

The size check has to come before the allocation, since Bitmap.createBitmap rejects a width or height of zero. With a header that measures 1080 by 0, the present code throws on the non-null assignment. The new code returns null before it allocates anything. Both exits from captureView call requestLayout, because the unconstrained measurement has already touched the view even when no bitmap is made.

requestLayout belongs after the draw, because the drawing needs the natural layout to be in place. No frame can appear in between, since the click handler runs on the main thread and the layout pass comes later. That pass measures the view again under the constraints of its parent, so I do not need to store and restore the old bounds by hand. If the dialog is dismissed immediately, the pending request does no harm.

For the two share buttons, a null capture needs a defined outcome. Calling the listener is impossible without loosening its non-null Bitmap parameters, and a silent dismiss would look like a successful share. I show a toast in the wording style of the save failure and return from the click listener before dismiss, so the user can still pick another action. The branch that calls shareGood has no picture and needs no such check.

The signatures in OnClickItemListener stay as they are, so the existing anonymous implementation still compiles. Its comment should now say that the bitmaps belong to the receiver and that a failed capture calls no method. The comment at the top that mentions the drawing cache becomes false, so it has to change as well. One cost remains: a very large view can now need a large allocation where it used to fail on the limit, which I accept for views that fill part of a phone screen.

An instrumented test should keep the bitmap passed to shareFriend, let the dialog close, and assert that isRecycled is false and that the dimensions match the card's natural size. A second test should give llShopHead an empty natural size, press the friend button in style 6, and assert that shareWxGood is not called and the dialog is still showing. A third should save once, wait for the next layout pass, and compare the bounds of houseShareInflater with those before the click.

@@ -3,9 +3,9 @@
  * request or a shop, and lets the user share the card or save it as a JPEG. style_2 picks the
  * card; data is cast to the matching data class, and the chosen card layout is inflated into llImg
  * and kept in houseShareInflater. getBitmap and the save handler later turn that card into a
- * bitmap through its drawing cache. For the shop style, shopHeadUI also fills the shop header of
- * the outer binding, and getShopHeadBitMap captures that header. Share actions go to the caller's
- * OnClickItemListener, and both share buttons dismiss the dialog after calling it.
+ * bitmap of its own, drawn by captureView. For the shop style, shopHeadUI also fills the shop
+ * header of the outer binding, and getShopHeadBitMap captures that header. Share actions go to the
+ * caller's OnClickItemListener, and both share buttons dismiss the dialog after calling it.
  */
 package com.valvator.commonlibrary.dialog
 
@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
@@ -291,7 +292,13 @@
         binding!!.llHaoyou.setOnClickListener {
             MmtConfigure.onAppClick(context, binding!!.llHaoyou,"分享生成图片弹窗")
             if (style_2 == 6) {
-                onClickItemListener.shareWxGood(getShopHeadBitMap())
+                val bitmap = getShopHeadBitMap()
+                // Without a picture there is nothing to share, so the dialog stays open.
+                if (bitmap == null) {
+                    MessageUtil.showToast("分享图片生成失败，请选择其它方式")
+                    return@setOnClickListener
+                }
+                onClickItemListener.shareWxGood(bitmap)
             } else {
                 onClickItemListener.shareGood()
             }
@@ -301,7 +308,12 @@
             MmtConfigure.onAppClick(context, binding!!.llPengyou,"分享生成图片弹窗")
             // The moments button passes a capture of the card for any style, so the card must
             // already be inflated.
-            onClickItemListener.shareFriend(getBitmap())
+            val bitmap = getBitmap()
+            if (bitmap == null) {
+                MessageUtil.showToast("分享图片生成失败，请选择其它方式")
+                return@setOnClickListener
+            }
+            onClickItemListener.shareFriend(bitmap)
             dismiss()
         }
         binding!!.llSave.setOnClickListener { //保存就行
@@ -309,15 +321,9 @@
             // Saving goes ahead only when checkPermissions returns true. Otherwise this click does
             // nothing more here.
             if (CommonCheckPermissionActivity.checkPermissions(context, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), arrayOf("读写手机存储"), "存储空间权限申请说明\n便于您使用此功能保存图片到相册，需要手机存储权限")) {
-                houseShareInflater.isDrawingCacheEnabled = true
-                // Measuring with UNSPECIFIED in both directions lets the card take its natural
-                // size. Laying it out at the origin with that size gives the drawing cache those
-                // dimensions.
-                houseShareInflater.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-                houseShareInflater.layout(0, 0, houseShareInflater.measuredWidth, houseShareInflater.measuredHeight)
-                // getDrawingCache can return null, for example when the view has no size. That
-                // case gets the failure toast instead of a crash.
-                val bitmap: Bitmap? = houseShareInflater.drawingCache
+                // captureView returns null when the card has no size. That case gets the failure
+                // toast instead of a crash.
+                val bitmap: Bitmap? = captureView(houseShareInflater)
                 if (bitmap == null) {
                     MessageUtil.showToast( "分享图片保存失败，请选择其它方式")
                 } else {
@@ -633,31 +639,48 @@
     }
 
     /**
-     * Lays the card out at its natural size and returns its drawing cache. The declared non-null
-     * type makes the assignment throw NullPointerException when the cache cannot be built, unlike
-     * the null check in the save handler.
-     */
-    private fun getBitmap(): Bitmap {
-        houseShareInflater.isDrawingCacheEnabled = true
-        houseShareInflater.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-        houseShareInflater.layout(0, 0, houseShareInflater.measuredWidth, houseShareInflater.measuredHeight)
-        var bitmap: Bitmap = houseShareInflater.drawingCache
+     * Draws the view at its natural size into a new bitmap, or returns null when that size is
+     * empty. The bitmap does not belong to the view, so it stays valid after the dialog is
+     * dismissed.
+     */
+    private fun captureView(view: View): Bitmap? {
+        // Measuring with UNSPECIFIED in both directions lets the view take its natural size,
+        // which is also the size of the picture.
+        val spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        view.measure(spec, spec)
+        val width = view.measuredWidth
+        val height = view.measuredHeight
+        if (width <= 0 || height <= 0) {
+            view.requestLayout()
+            return null
+        }
+        view.layout(0, 0, width, height)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        // The natural size is only meant for the picture. The next layout pass puts the view back
+        // to the size and position its parent gives it.
+        view.requestLayout()
         return bitmap
+    }
+
+    /**
+     * Captures the card, or returns null when it has no size.
+     */
+    private fun getBitmap(): Bitmap? {
+        return captureView(houseShareInflater)
     }
     /**
      * Does the same as getBitmap for llShopHead in the outer binding. It is only used by the
      * friend button in the shop style.
      */
-    private fun getShopHeadBitMap(): Bitmap {
-        binding.llShopHead.isDrawingCacheEnabled = true
-        binding.llShopHead.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-        binding.llShopHead.layout(0, 0, binding.llShopHead.measuredWidth, binding.llShopHead.measuredHeight)
-        var bitmap: Bitmap = binding.llShopHead.drawingCache
-        return bitmap
+    private fun getShopHeadBitMap(): Bitmap? {
+        return captureView(binding.llShopHead)
     }
     /**
      * shareFriend receives the card capture, shareWxGood receives the shop header capture, and
-     * shareGood is called with no image. Each call is followed by dismiss.
+     * shareGood is called with no image. Each call is followed by dismiss, but the bitmaps belong
+     * to the receiver and stay valid after it. When a capture fails, no method is called and the
+     * dialog stays open.
      */
     interface OnClickItemListener {
         fun save()
